The conversion tests only work when they are started from the 002_valrirex module folder. The class path for the converter's JVM is built from paths relative to the current directory. Started from the repository root or from an IDE that uses another working directory, the child JVM cannot find the converter's main class and exits with an unrelated code. The tests then fail with a misleading exit-code mismatch. The child's class path should come from where the classes actually live, whatever the current directory is. A missing build output should fail with a message naming the missing entry.

Today lancer builds the child's class path from three literals: target/classes, ../001_sollato/target/classes and ../stubs/target/classes. Each one passes through new File(...).getAbsolutePath(), which resolves it against the JVM's current directory. The comment above that line admits the dependency: the code expects to run from the 002_valrirex module folder. Nothing checks that, so when the assumption fails, nothing says so.

Here is what that looks like for a run started from a repository root at /work. The first entry becomes /work/target/classes. The second becomes /work/../001_sollato/target/classes, which is /001_sollato/target/classes, and the third lands in /stubs in the same way. None of these exist. The child java process cannot load valrirex.valrirex_2 and exits with the launcher's own failure code. quizDeDeuxQuestionsConverti and listeDesReponsesSansSolution then fail in convertir on assertEquals(0, ...). fichierAbsentSignale fails on the IOERROR comparison. All three point at the converter, when the real cause is a class path made of phantom folders.

The test already knows where the real classes are, because its own JVM loaded valrirex_2 and Quiz to compile and run these methods. So I ask each class for its code source: getProtectionDomain().getCodeSource().getLocation(). From the module folder, valrirex_2 gives /work/002_valrirex/target/classes/ and Quiz gives the sollato classes folder. If sollato ever comes from a jar in the local repository, Quiz gives that jar instead. A jar is just as good a class path entry, so nothing special is needed for that case.

I turn the URL into a File through toURI() rather than getPath(). getPath() would keep escapes such as %20 in a folder name with spaces, and the child JVM would look for a folder literally named with a percent sign. toURI() undoes them. It can throw URISyntaxException, but lancer already declares throws Exception, so the new helper can declare the same and callers are unaffected.

The stubs folder is harder. The test names no class from it, so it has no code source to ask. I keep the existing layout assumption, a stubs module beside this one, but anchor it to this module's folder instead of the current directory. The module folder is two levels up from the folder valrirex_2 was loaded from: classes, then target, then the module. Its parent is the repository root, and stubs/target/classes hangs off that. From /work, with the old code already failing, this now gives /work/stubs/target/classes. From /work/002_valrirex, which worked before, it gives the same folder the old literal pointed at, so a correct setup keeps its class path.

I also considered handing the child System.getProperty("java.class.path") wholesale. How that property looks depends on the test runner, which may launch through a manifest-only booter jar, and I would be trading one environment assumption for another. Explicit entries from code sources match what the original line intended and still spell out the three pieces the converter needs.

A wrong class path should no longer hide behind an exit code. I route each entry through a small check that asserts the file exists, with the entry's path in the failure message, before it is joined with File.pathSeparator. A module that has not been built, or an IDE that compiles into bin instead of target/classes, now fails inside lancer with "class path entry missing: …" naming the exact path. That is a new check, not a loosened one, and it runs before the ProcessBuilder starts, so no child process is left behind. Every existing assertion stays as it is. The process is still started with inheritIO in the working folder, with the same 60-second wait, destroyForcibly and exitValue.

The derivation of the module folder assumes valrirex_2 was loaded from a folder nested two levels inside the module, as the old target/classes literal already assumed. If a build ever loads it from a jar, the stubs path would be computed from the wrong place. The existence check would then report that path clearly instead of the child failing silently. getCodeSource() can return null only for bootstrap classes, and these are application classes, so I leave it without a guard.

Two comments go stale and must be mended. The one in lancer that says the paths resolve against the current directory becomes false, so I rewrite it to say where each entry comes from and why stubs are found beside the module. The file's header describes how lancer runs the converter, so I add a sentence there saying that the child's class path no longer depends on where the tests are started.

To confirm the change, I would run the three tests from both /work and /work/002_valrirex and expect the same three entries in both cases. I would also temporarily point the stubs lookup at a nonexistent name and check that the failure message names that path and not the child's exit code.

@@ -2,7 +2,8 @@
  * Saves quizzes through the sollato editor classes, runs the valrirex_2 converter on them in a
  * separate Java process, and checks what it leaves in the working directory. Each test works in
  * fresh temporary folders. lancer starts the process and returns its exit code. convertir also
- * requires exit code 0, then reads converted.txt as ISO-8859-1.
+ * requires exit code 0, then reads converted.txt as ISO-8859-1. The child's class path is taken
+ * from where the classes were loaded, so the tests do not depend on the directory they start in.
  */
 package valrirex;
 
@@ -101,10 +102,14 @@
 
   /** Runs the converter in its own JVM and gives back its exit code. */
   private static int lancer(File fichier, File travail) throws Exception {
-    // These paths resolve against the test's current directory, so this expects to run from the
-    // 002_valrirex module folder.
-    String cp = String.join(File.pathSeparator, new File("target/classes").getAbsolutePath(),
-        new File("../001_sollato/target/classes").getAbsolutePath(), new File("../stubs/target/classes").getAbsolutePath());
+    // The converter and sollato entries are the folders (or jars) their classes were actually loaded
+    // from, not paths relative to the current directory, so the tests run the same from the module
+    // folder, the repository root or an IDE. No stubs class is named here, so the stubs folder is
+    // found beside this module's folder, two levels above the converter's class folder.
+    File classes = emplacement(valrirex_2.class);
+    File module = classes.getParentFile().getParentFile();
+    String cp = String.join(File.pathSeparator, entree(classes), entree(emplacement(Quiz.class)),
+        entree(new File(module.getParentFile(), "stubs/target/classes")));
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
         "valrirex.valrirex_2", fichier.getPath()).directory(travail).inheritIO().start();
     boolean fini = p.waitFor(60, TimeUnit.SECONDS);
@@ -114,4 +119,18 @@
     assertTrue(fini);
     return p.exitValue();
   }
+
+  /** Gives back the class folder or jar a class was loaded from, with escapes such as %20 undone. */
+  private static File emplacement(Class<?> c) throws Exception {
+    return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+  }
+
+  /**
+   * Checks that a class path entry exists and gives back its absolute path, so a missing build
+   * fails here with the path named, not as an unexplained exit code from the converter's JVM.
+   */
+  private static String entree(File f) {
+    assertTrue("class path entry missing: " + f, f.exists());
+    return f.getAbsolutePath();
+  }
 }
